Callers that use a coupon batch have to decode its raw fields by hand. Is it effective at a given moment? Can it be used in a given shop? Both need repeated comparisons against 0, and today each caller makes its own choices. Is an unset time open-ended? Is the end time inclusive? Does shop id 0 mean every shop? The batch should answer these questions itself, with one documented meaning. Setting both times together should reject an end that lies before the start. The serialized shape and every existing getter and setter must stay exactly as they are.

Today the outward batch view is a plain bean. The effective window is two primitive longs, `effectiveStartTime` and `effectiveEndTime`. The getter comment on the start time notes that an unset time reads as 0 rather than absent. The shop scope is another primitive long, `shopId`, where the field comment says a platform coupon carries 0. None of these fields comes with any interpretation. The header comment even calls the class a flat bean with no logic.

So anyone deciding whether a coupon can be used now, or in a particular shop, has to repeat the same reasoning. They must treat 0 as "unset" and not as the epoch. They must pick whether the end instant still counts. They must remember that shop id 0 means "every shop" rather than "no shop". Each caller can get one of these subtly wrong, and they can disagree with each other.

The shop id deserves care. The getter's comment already points out that the model marks a platform batch with null, while this view uses 0. That is exactly the spot where a hand-written `getShopId() == someShop` check quietly excludes platform coupons.

I want the view to answer those questions from its own fields. The answers should be documented in one place, and the data and its serialized form must not change.

The core piece is a set of window queries. `hasEffectivePeriod()` says whether both bounds are set. `isEffectiveAt(long time)` is true only when both bounds are set and the time lies between them, both bounds included. `isPendingAt(long time)` is true when a set start lies after the time. `isExpiredAt(long time)` is true when a set end lies before it. `remainingEffectiveMillis(long time)` gives the distance to the end while effective, and 0 otherwise.

For scope, `appliesToShop(long shopId)` returns true for a platform coupon regardless of the shop asked about. For any other batch it returns true only for the carried shop id. `usableInShopAt(long, long)` combines the scope check and the window check. To name the magic values, I add two public constants. `PLATFORM_SHOP_ID` and `UNSET_TIME` are both 0, so callers can compare against a name rather than a bare literal.

I have to choose what an unset bound means. One option treats a missing bound as open-ended, so that start 0 means "always started". That reading is tempting, but 0 is also the default for a DTO nobody filled in. Under that reading an empty DTO would look effective at every instant, which is the worst possible mistake for a coupon.

So I read a window with an unset bound as not effective, and I say so in `hasEffectivePeriod`'s comment. The one-sided queries still make sense with a single bound. `isPendingAt` only needs a start, and `isExpiredAt` only needs an end, so each checks only its own bound against `UNSET_TIME`.

The end bound has to be inclusive or exclusive. Nothing in these lines fixes it, so I choose inclusive and document it on `getEffectiveEndTime`. `remainingEffectiveMillis` follows from that choice: at exactly the end instant the batch is still effective and the remainder is 0.

For a batch with start 1000 and end 2000:
- At time 2000, `isEffectiveAt` gives true, `isExpiredAt` false and `remainingEffectiveMillis` 0.
- At 2001, `isEffectiveAt` becomes false, `isExpiredAt` becomes true, and the remainder stays 0.
- At 999, `isPendingAt` is true and `isEffectiveAt` false.

A freshly constructed DTO has both times 0. For it, `isEffectiveAt(1500)` is false, and so are `isPendingAt` and `isExpiredAt`. Nothing claims it is live or dead, and `hasEffectivePeriod` tells the caller why.

The individual setters cannot check ordering, because they run one at a time and an intermediate state is legitimate. They also must not change behaviour, since the transformation helper calls `setEffectiveStartTime` and then `setEffectiveEndTime` separately.

Instead I add `setEffectivePeriod(long, long)`. It sets both bounds together and throws `IllegalArgumentException` when both are set and the end lies before the start. It checks before assigning, so a rejected call leaves the window untouched. Either bound may still be `UNSET_TIME`, because a partially known window is allowed everywhere else. Start equal to end is accepted and yields a one-instant window.

An inverted window set through the single setters stays possible. `isEffectiveAt` simply never holds for it, because no time satisfies both comparisons, and its comment says so.

For scope, `appliesToShop` with a platform batch (shopId 0) asked about shop 42 gives true. A batch carrying shop 42 asked about shop 7 gives false, and asked about 42 gives true. The combined `usableInShopAt` deliberately ignores `status`. The numeric status values carry no meaning in this class, and only `statusDesc` describes them. Guessing which codes mean "usable" would encode a rule this class does not own, so the comment says status is not consulted.

The main risk is the outward contract. The class is `Serializable` and is probably also rendered by a property-based JSON mapper. I add no instance field, so Java serialization is untouched and `serialVersionUID` keeps its value. Static constants take no part in either form.

I also keep every new method out of the bean-accessor shape. The `is` methods all take a parameter. `hasEffectivePeriod` uses a prefix that bean introspection does not treat as a getter. The rest are plain verbs. A mapper that discovers properties through zero-argument `get` and `is` methods should therefore produce the same document as before, though that reading of the mapper's rules is an inference and worth confirming where the view is rendered.

Nothing existing changes. The tests build a platform batch and assert `getShopId()` is 0L, that the usage-rule and quantity maps return the stored values, and that `getMoney()` is null. All of those still hold, since no getter, setter or field type changes.

Some comments become false and need mending:
- The header's "flat bean with no logic" now gets a sentence on the new queries.
- The start-time getter comment points at `UNSET_TIME` and `hasEffectivePeriod`.
- The shop id getter comment points at the constant and the scope query.
- The two time field comments and the shop id field comment note the unit and the meaning of 0.

A test should cover:
- Both boundary instants (start and end inclusive) and the instants just outside.
- The all-zero DTO answering false to every window query.
- A half-set window: start only, where `isPendingAt` works and `isEffectiveAt` does not.
- `setEffectivePeriod` throwing for an inverted pair and leaving the earlier values in place.
- `setEffectivePeriod` accepting equal bounds and an unset bound.
- `appliesToShop` for a platform batch and for a shop batch queried with both matching and foreign ids.

@@ -1,5 +1,6 @@
 /*
- * Serializable outward view of a coupon batch: a flat bean with no logic. Unlike the
+ * Serializable outward view of a coupon batch: a flat bean whose only logic answers questions
+ * about its effective window and shop scope from its own fields, without adding state. Unlike the
  * GomeCouponBatch model, it keeps times and the shop id as primitive longs, and a platform coupon
  * carries shop id 0 instead of null. It groups the usage rule and the quantities into loosely
  * typed String-to-Object maps. CouponExample prints the quantity map of a DTO built by
@@ -23,6 +24,17 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Shop id carried by a platform coupon, which no single shop issues.
+     */
+    public static final long PLATFORM_SHOP_ID = 0L;
+
+    /**
+     * Value an effective time holds when it was never set. The times are epoch milliseconds, so a
+     * real batch never starts or ends at this instant.
+     */
+    public static final long UNSET_TIME = 0L;
+
     /** 主键 */
     private Long id;
 
@@ -35,16 +47,16 @@
     /** 批次类型描述 */
     private String batchTypeDesc;
 
-    /** 有效开始时间 */
+    /** 有效开始时间（毫秒），0表示未设置 */
     private long effectiveStartTime;
 
-    /** 有效截止时间 */
+    /** 有效截止时间（毫秒，含该时刻），0表示未设置 */
     private long effectiveEndTime;
 
     /** 优惠额度 */
     private BigDecimal money;
 
-    /** 店铺ID，平台券为0 */
+    /** 店铺ID，平台券为0（PLATFORM_SHOP_ID） */
     private long shopId;
 
     /** 使用规则类型 */
@@ -110,16 +122,24 @@
     }
 
     /**
-     * Primitive long: an unset time reads as 0, not as absent.
+     * Primitive long: an unset time reads as {@link #UNSET_TIME} (0), not as absent. Use
+     * {@link #hasEffectivePeriod()} to tell whether both bounds of the window are known.
      */
     public long getEffectiveStartTime() {
         return effectiveStartTime;
     }
 
+    /**
+     * Sets the start alone, without checking it against the end;
+     * {@link #setEffectivePeriod(long, long)} sets both bounds together and checks their order.
+     */
     public void setEffectiveStartTime(long effectiveStartTime) {
         this.effectiveStartTime = effectiveStartTime;
     }
 
+    /**
+     * The end bound is inclusive: a batch is still effective at exactly this instant.
+     */
     public long getEffectiveEndTime() {
         return effectiveEndTime;
     }
@@ -128,6 +148,67 @@
         this.effectiveEndTime = effectiveEndTime;
     }
 
+    /**
+     * Sets both bounds of the effective window at once. Either bound may be {@link #UNSET_TIME};
+     * when both are set, the end must not lie before the start.
+     *
+     * @throws IllegalArgumentException if both bounds are set and the end lies before the start;
+     *         the window is then left unchanged
+     */
+    public void setEffectivePeriod(long effectiveStartTime, long effectiveEndTime) {
+        if (effectiveStartTime != UNSET_TIME && effectiveEndTime != UNSET_TIME
+                && effectiveEndTime < effectiveStartTime) {
+            throw new IllegalArgumentException("effectiveEndTime " + effectiveEndTime
+                    + " is before effectiveStartTime " + effectiveStartTime);
+        }
+        this.effectiveStartTime = effectiveStartTime;
+        this.effectiveEndTime = effectiveEndTime;
+    }
+
+    /**
+     * Whether both bounds of the effective window are set. A window with an unset bound is not
+     * treated as open-ended: {@link #isEffectiveAt(long)} never counts it as effective.
+     */
+    public boolean hasEffectivePeriod() {
+        return effectiveStartTime != UNSET_TIME && effectiveEndTime != UNSET_TIME;
+    }
+
+    /**
+     * Whether the batch is effective at the given epoch millisecond: both bounds are set and the
+     * time lies between them, both bounds included. A window whose end lies before its start,
+     * which the single setters allow, is effective at no time.
+     */
+    public boolean isEffectiveAt(long time) {
+        return hasEffectivePeriod() && time >= effectiveStartTime && time <= effectiveEndTime;
+    }
+
+    /**
+     * Whether the given time lies before a set start, so the batch is not effective yet. An unset
+     * start never makes a batch pending.
+     */
+    public boolean isPendingAt(long time) {
+        return effectiveStartTime != UNSET_TIME && time < effectiveStartTime;
+    }
+
+    /**
+     * Whether the given time lies after a set end, so the batch is no longer effective. An unset
+     * end never makes a batch expired.
+     */
+    public boolean isExpiredAt(long time) {
+        return effectiveEndTime != UNSET_TIME && time > effectiveEndTime;
+    }
+
+    /**
+     * Milliseconds from the given time until the end of the window, which is 0 at the end instant
+     * itself; returns 0 whenever {@link #isEffectiveAt(long)} is false.
+     */
+    public long remainingEffectiveMillis(long time) {
+        if (!isEffectiveAt(time)) {
+            return 0L;
+        }
+        return effectiveEndTime - time;
+    }
+
     public BigDecimal getMoney() {
         return money;
     }
@@ -137,8 +218,9 @@
     }
 
     /**
-     * Per the field's rule, 0 marks a platform coupon, where the model uses null, so the two types
-     * mark a platform batch differently.
+     * Per the field's rule, {@link #PLATFORM_SHOP_ID} (0) marks a platform coupon, where the model
+     * uses null, so the two types mark a platform batch differently. {@link #appliesToShop(long)}
+     * answers scope questions without comparing against 0 by hand.
      */
     public long getShopId() {
         return shopId;
@@ -148,6 +230,23 @@
         this.shopId = shopId;
     }
 
+    /**
+     * Whether this batch can be used in the given shop: a platform coupon applies to every shop,
+     * a shop coupon only to the shop whose id it carries.
+     */
+    public boolean appliesToShop(long shopId) {
+        return this.shopId == PLATFORM_SHOP_ID || this.shopId == shopId;
+    }
+
+    /**
+     * Whether the batch applies to the given shop and is effective at the given time. The batch
+     * status is not consulted; its codes carry no meaning in this class, so callers that need it
+     * check it themselves.
+     */
+    public boolean usableInShopAt(long shopId, long time) {
+        return appliesToShop(shopId) && isEffectiveAt(time);
+    }
+
     public int getUsageRuleType() {
         return usageRuleType;
     }
